The countdown screen never ends on its own. Once the fragment decides at start that the countdown is needed, it keeps ticking every second for as long as the screen stays open, even after the publish day arrives. The user sees a stale or zeroed countdown and only gets the app list after leaving and reopening the screen. When the countdown runs out while the screen is open, it should switch by itself to the same app list, with the same title, that a fresh open would show. After that it should stop ticking.

At start, onActivityCreated asks DateUtils.isExpired(publishDay) once. True selects the countdown: the panel is shown, updateCountdown fills the labels, and countdownHandler is primed with a delayed message. False hides the panel, shows the RecyclerView, sets the "more" title and calls loadApps. After that the decision is never revisited. The handler's dispatchMessage unconditionally calls updateCountdown and posts the next message one second later. Only onDestroy stops it by removing all pending messages.

The gap is the moment the publish day passes while the fragment is alive. The check that would now pick the app list is simply not asked again. The panel keeps showing whatever getRemainingTime returns. If it returns null, updateCountdown leaves the labels unchanged, so they freeze on their last values. The user has to navigate away and back for the else branch to run.

The natural fix is to ask the same question the start-up code asks on every tick. When it no longer selects the countdown, take the same path the else branch takes. I want to reuse that exact path rather than copy it. So I pull the else branch into a private method that shows the app list. It sets the three visibilities, puts the navigation_view_more title on the host's title view and calls loadApps. onActivityCreated then calls it from the else branch, and the handler calls it when the countdown ends. Because the toolbar title is a local in onActivityCreated, the new method looks up R.id.title on the activity itself, the same way onActivityCreated already does. I carry the comment about the host needing that view along with it.

I considered having the handler just stop rescheduling and leave the panel on screen. That only trades a ticking countdown for a frozen one and still leaves the user without the list. Re-running the whole of onActivityCreated is also not an option, since it would re-read remote config and reinstall the toolbar listener. Reusing only the screen-switching part keeps the toolbar setup untouched and keeps both entry points visually identical.

In the handler, the check comes before updateCountdown. When isExpired(publishDay) turns false, the tick does not update the labels and does not post another message, so the loop ends naturally. The switch is guarded by isAdded(). getActivity() is needed for the title lookup and resources, and the handler could in principle fire while the fragment is detached but not yet destroyed. If it is not added, the tick simply ends without posting. onDestroy still removes callbacks. That stays correct and harmless when nothing is pending.

Edge cases are few. If the countdown was never started, nothing changes: the app list is shown at start exactly as before, through the same calls in the same order, followed by the existing toolbar setup. loadApps is called at most once per fragment from the handler, because the switch posts nothing further. Its empty-config and empty-list handling still shows tvNothing as before. Malformed JSON would still throw from Gson, now possibly on a handler tick rather than at start. That is the same behaviour the list has always had when opened after the publish day.

For an example, take publishDay "20181026" with the fragment opened while isExpired still reports true. Today, the tick after isExpired turns false calls updateCountdown again and schedules another message, forever. The panel stays visible and the title stays navigation_view_countdown. With the new code, that same tick hides linCountdown and shows recContents. It changes the title to navigation_view_more, populates the list from appsJson, and schedules nothing more. Opening the fragment when isExpired is already false gives the app list immediately, identical to today.

The comments have to follow. The file header says ticks continue until onDestroy, and the handler's comment says every message runs a tick and posts the next. Both become false and need rewording to mention the switch. A test should pin down two things. A fragment whose publish day passes mid-countdown ends with recContents visible, linCountdown gone and no pending handler messages. A fragment opened after the publish day looks exactly as it does now.

@@ -3,7 +3,8 @@
  * countdown panel refreshed once a second by countdownHandler, otherwise a list of app icons that
  * loadApps parses from the appsJson remote config value. publishDay comes from the publish_day
  * remote config value when that is non-empty, else from a built-in default. The handler
- * reschedules itself on every message, so ticks continue until onDestroy removes all pending
+ * reschedules itself after each tick until DateUtils.isExpired stops reporting true, at which
+ * point the countdown gives way to the app list, or until onDestroy removes all pending
  * messages. Tapping an icon opens that app's store page, in the store app when it is installed and
  * as a web address otherwise.
  */
@@ -123,13 +124,7 @@
             //Countdown
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            linCountdown.setVisibility(View.GONE);
-            recContents.setVisibility(View.VISIBLE);
-            tvNothing.setVisibility(View.GONE);
-            toolbarTitle.setText(getActivity().getResources().getString(R.string.navigation_view_more));
-            // loadApps runs only in this branch, so in the countdown branch the hidden
-            // RecyclerView never gets an adapter.
-            loadApps();
+            showAppList();
         }
 
         mToolbar.setTitle("");
@@ -142,6 +137,23 @@
                 com.c.a.a.b.a.a_2.c("Parent activity must implements NavigationListener");
             }
         });
+    }
+
+    /**
+     * Shows the app list in place of the countdown, with the matching toolbar title. Used at start
+     * when the countdown is not needed and again when a running countdown ends.
+     */
+    private void showAppList() {
+        // Looked up in the host activity's layout, so the activity must provide a view with id
+        // title.
+        TextView toolbarTitle = getActivity().findViewById(R.id.title);
+        linCountdown.setVisibility(View.GONE);
+        recContents.setVisibility(View.VISIBLE);
+        tvNothing.setVisibility(View.GONE);
+        toolbarTitle.setText(getActivity().getResources().getString(R.string.navigation_view_more));
+        // loadApps runs only from here, so while the countdown is showing the hidden
+        // RecyclerView has no adapter.
+        loadApps();
     }
 
     /**
@@ -193,13 +205,23 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment; overriding
-     * dispatchMessage means every message, whatever its what value, runs a tick and posts the
-     * next.
+     * dispatchMessage means every message, whatever its what value, is handled here: it either
+     * runs a tick and posts the next, or, once the publish day check no longer selects the
+     * countdown, switches to the app list and posts nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The countdown has run out: show the same app list a fresh start would show and
+            // stop ticking by not scheduling another message.
+            if (!DateUtils.isExpired(publishDay)) {
+                if (isAdded()) {
+                    showAppList();
+                }
+                return;
+            }
+
             updateCountdown();
 
             // Each delay counts from when the tick ran, so the one-second interval can drift
